The doctor autocomplete only ever searches the doctors it was created with. If a doctor is added, renamed or removed while the screen is open, typing their name still gives the old suggestions, and a new doctor can never be suggested without rebuilding the adapter. The adapter should accept a fresh list of doctors so later searches run against the current data.

The adapter keeps two views of the data. `items` is the list handed to the constructor, which `ArrayAdapter` also uses as its backing list, and `itemsAll` is a shallow clone taken once in the constructor. `performFiltering` loops over `itemsAll`, so every search runs against the doctors that existed when the adapter was built. The adding fragments all build the adapter from an `mSearchParsers` list. If that list changes later, or the app learns of a new doctor, the snapshot never changes. Say the adapter starts with "Dr. Smith" and "Dr. Jones", and "Dr. Patel" is added afterwards. Typing "pat" finds no match in `itemsAll`, the results have count 0, and `publishResults` leaves the old rows in place, so Patel is never offered. The only way out today is to build a new adapter and attach it again.

I want a public method that replaces the searchable set and shows it. A setter that only swaps `itemsAll` is not enough, because the rows on screen would still show whatever the last filter pass left. So the method also clears the adapter, adds the new doctors and calls `notifyDataSetChanged`, the same clear-add-notify sequence `publishResults` already uses. It also resets `searchString` to an empty string. Otherwise the fresh rows would be highlighted against text the user typed before, and an empty string is the value the adapter starts with anyway.

The order of operations matters. Callers usually pass the same list object the adapter was built with, so the argument is probably `items` itself, and `clear()` would empty it before the loop runs. I therefore clone the argument first and iterate the clone. Assigning that clone to `itemsAll` also keeps filtering safe. `performFiltering` runs on the filter's worker thread, and its enhanced for loop holds on to the list it started with. If I swap in a new reference instead of mutating the old list, a pass already running never sees a concurrent modification. To make the new reference visible to the worker thread, `itemsAll` becomes `volatile`. The field's comment says the snapshot comes from the constructor and never changes, so it needs rewording.

Nothing existing changes meaning. The constructor, `getView`, the matching rule and the "keep old rows on no match" behaviour all stay. The new method is additive, so every current caller still compiles and behaves as before. With "Dr. Smith", "Dr. Jones" and "Dr. Patel" passed in, the adapter immediately shows all three with no highlight, and typing "pat" then filters down to Dr. Patel alone.

A test should pin down three things. After replacing the list, `getCount` equals the new size. A later filter finds names that were not in the original list and no longer finds ones that were dropped. Passing the adapter's own original list back in, the common case for these fragments, leaves all entries present rather than an empty adapter.

@@ -24,10 +24,11 @@
 public class DoctorListAdapter extends ArrayAdapter<SearchParser> implements
 		Filterable {
 	/**
-	 * Shallow clone of the starting list, so every filter pass searches the full original set
-	 * whatever clear() and add() later do to the adapter.
+	 * Shallow clone of the starting list (or of the list last given to setDoctors), so every
+	 * filter pass searches the full set whatever clear() and add() later do to the adapter.
+	 * It is replaced, never mutated, so a filter pass on the worker thread keeps its own list.
 	 */
-	private ArrayList<SearchParser> itemsAll;
+	private volatile ArrayList<SearchParser> itemsAll;
 	private ArrayList<SearchParser> suggestions;
 	private int viewResourceId;
 	private ArrayList<SearchParser> items;
@@ -46,6 +47,23 @@
 		this.suggestions = new ArrayList<SearchParser>();
 		this.viewResourceId = viewResourceId;
 		this.mCommonMethod = new CommonMethod(context);
+	}
+
+	/**
+	 * Replaces the doctors that filtering searches, e.g. after a doctor is added or removed,
+	 * and shows the whole new list without highlighting. The list is cloned first, so passing
+	 * the same list the adapter was built with is safe even though clear() empties it.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setDoctors(ArrayList<SearchParser> doctors) {
+		ArrayList<SearchParser> copy = (ArrayList<SearchParser>) doctors.clone();
+		itemsAll = copy;
+		searchString = "";
+		clear();
+		for (SearchParser doctor : copy) {
+			add(doctor);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
